A long channel name in the playing screen's top bar is drawn centred at full length, so it runs under the back button and off both edges. The title should be shortened with a trailing ellipsis so it stays clear of the back button.

drawTitle measures the whole of mTitle and centres its glyph box on the bar. Nothing limits that width. The x position is (standardLayout.width - left - right) / 2. For a title wider than the bar, that value becomes small or negative, so the text is drawn over the back button at mBackRect and is clipped at the right edge. The name comes from the channel node, so its length is outside this view's control. A long name is a realistic case, not a corner case.

What matters is the space between the back button and the mirrored margin on the right. Because the title is centred, it has to fit within standardLayout.width - 2 * mBackRect.right. I will fit the text at draw time with the title paint's own measureText and breakText. That way the result always follows the text size that onMeasure sets from logoLayout.height, and mBackRect is already scaled by then. Another option is to compute the shortened string once in onMeasure and keep it in a field. That would mean one more piece of state to keep in step, and the cost per draw is small for a single short string. I will also keep the centring arithmetic as it is, so short titles land exactly where they land today.

Edge cases: if the available width is zero or negative (a very narrow bar), I return the title unchanged rather than draw only an ellipsis. If even the ellipsis does not fit, count is set to 0 without calling breakText and only "..." is drawn. A test should check that a short title is returned untouched. It should also check that an over-long title's fitted width never exceeds the available width.

Example at the 480x60 design size: mBackRect.right is 81, so the title may span 480 - 162 = 318 pixels. A 120-pixel title is unchanged and still starts at x = 178. A title measuring about 400 pixels is drawn today from x ≈ 38, across the back button at 10..81. With the fix it is cut to at most 318 pixels including "...", so once centred it starts at or after about 81.

@@ -71,11 +71,12 @@
 
     private void drawTitle(Canvas canvas) {
         if (mTitle != null) {
-            mTitlePaint.getTextBounds(mTitle, 0, mTitle.length(), textBoundRect);
+            String title = getFittedTitle();
+            mTitlePaint.getTextBounds(title, 0, title.length(), textBoundRect);
             // Subtracting the text bounds centres the glyph box instead of the baseline. With
             // width 480, bounds left 2 and right 122, x = (480 - 124) / 2 = 178. With height 60,
             // top -20 and bottom 5, y = (60 + 20 - 5) / 2 = 37, so the glyphs span 17 to 42.
-            canvas.drawText(mTitle, (standardLayout.width - (textBoundRect.left) - (textBoundRect.right)) / 2,
+            canvas.drawText(title, (standardLayout.width - (textBoundRect.left) - (textBoundRect.right)) / 2,
                     (standardLayout.height - (textBoundRect.top) - (textBoundRect.bottom)) / 2, mTitlePaint);
         }
     }
@@ -110,6 +111,22 @@
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Shortens the title with a trailing ellipsis so that, centred, it stays clear of the back
+     * button on the left and of the same margin on the right. Short titles are returned as they
+     * are.
+     */
+    private String getFittedTitle() {
+        float maxWidth = standardLayout.width - mBackRect.right * 2;
+        if (maxWidth <= 0 || mTitlePaint.measureText(mTitle) <= maxWidth) {
+            return mTitle;
+        }
+        String ellipsis = "...";
+        float textWidth = maxWidth - mTitlePaint.measureText(ellipsis);
+        int count = textWidth > 0 ? mTitlePaint.breakText(mTitle, true, textWidth, null) : 0;
+        return mTitle.substring(0, count) + ellipsis;
     }
 
     @Override
